AlphaPresetAdapter only ever creates one kind of row, yet it is written as if it had several. Binding and recycling test the holder's type at runtime and silently do nothing if the test fails. Binding also packs view setup, preview settings and the render launch into one deeply nested block, and the constructor's lifecycle owner is declared twice. Please simplify the class so that its single row type is checked at compile time and the binding code is easy to follow. Thumbnails must render, cancel and clear as they do now, and code that constructs the adapter must not need changes.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` always returns an `AlphaPresetViewHolder`, whatever `viewType` is. Because the type argument is the base class, that knowledge is lost, and both `onBindViewHolder` and `onViewRecycled` have to recover it with `holder is AlphaPresetViewHolder`. The check can never be false for a holder this adapter created, so it protects nothing. It only adds a level of nesting and a silent path where a row would be neither bound nor cleaned up.

The root cause is therefore the type argument, and that is where I want to fix it. If the class extends `RecyclerView.Adapter<AlphaPresetAdapter.AlphaPresetViewHolder>`, the three overrides can name the concrete holder, and both checks disappear. The alternative of keeping the base type and replacing the checks with an unchecked cast would flatten the code as well, but it would turn a mistake into a runtime crash instead of a compile error. Naming the holder in the supertype is the usual form for an adapter with one row type.

`getItemViewType` belongs to the same leftover generality. It returns 0 for every position, and 0 is what `RecyclerView.Adapter` returns by default. Dropping the override changes no result: position 0 and position 7 both report view type 0 before and after. `onCreateViewHolder` ignores `viewType` anyway.

At the top of the class, the constructor takes a plain `lifecycleOwner` parameter, and the body then declares a property with the same name and type, initialised from it. Declaring the parameter as a `val` produces the same public property in one place, just as `viewModel` already does. Likewise, `listDelegate` exists only so that the next line can delegate to it. Delegating `list` directly to `AlphaPresetListProperty(this)` creates the same delegate at the same point of construction. `listDelegate` is private, so no other class can depend on it.

The larger readability problem is `onBindViewHolder`. It sets two binding variables, then builds a `LineParams` for the preview, then launches a coroutine that switches dispatcher, takes a lock and renders. By the time the code reaches `renderBitmap`, it is inside the type check, `run`, the null check, `launch`, `withContext` and `withLock`. I want binding to read as what it is: show the item, and start a render if the item has no bitmap. The preview settings and the launch each get a private function of their own, `createSampleConfig` and `launchSampleRender`.

I keep these as two functions because they answer different questions. `createSampleConfig` says how a preview looks: a copy of `renderConfig`, a solid fill, colour -1 and the preset's alpha gradients. `launchSampleRender` says where and when the work runs. Moving the logic into the item class would be another option, but the launch needs `viewModel.renderer`, so the item would gain a dependency on the renderer for no benefit here. Both functions take an `AlphaPresetItem`, which is probably the element type of `list`, since the elements carry `alphaPreset`; the compiler settles that.

The order of operations matters more than the layout. Today the `LineParams` copy is made before `launch`, on the thread that binds the row, and only the render runs on `Dispatchers.Default`. I keep it that way by calling `createSampleConfig` before `launch`. Moving it inside the coroutine would look tidier, but `renderConfig` could then be read later, possibly after someone has changed it. The lock still wraps only the `renderBitmap` call, and the result is still assigned to `item.bitmap.value` outside the `withContext` block.

Take an item at position 0 whose `bitmap.value` is null. Under the present code, binding sets `vm` and `presetItem`, builds the sample config, and stores the launched job in `item.sampleJob`. Under the new code, the same assignments happen in the same order, with the last two steps inside `launchSampleRender`. Now take an item whose `bitmap.value` is already set. Both versions set the two binding variables and launch nothing. The one small difference is that `viewModel.renderer` is no longer read in that second case, because the read moves next to its only use.

Recycling keeps its body as it is: it cancels `presetItem?.sampleJob`, sets `presetItem` to null and clears the drawable. Only the signature and the type check change. There is one existing case that I deliberately leave alone. If an item is bound again while its bitmap is still null, the new job overwrites `sampleJob` without cancelling the previous one. Changing that would alter behaviour, and it does not belong in a simplification.

For callers, the constructor keeps its parameter names, order and types, so `AlphaPresetAdapter(viewLifecycleOwner, presetVm)` in `VPresetAlphaFragment` still compiles. That fragment and `AlphaPresetListProperty` both hold the adapter as `AlphaPresetAdapter`, so the new supertype argument does not affect those declarations. The visible API difference is that the holder methods now use `AlphaPresetViewHolder`. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because that type parameter is invariant, so a full build is worth running to confirm that nobody does.

A test should pin the behaviour rather than the structure. Binding an item with a null bitmap should set `presetItem` and leave a job in `sampleJob`, and binding an item with a bitmap should leave `sampleJob` untouched. Recycling a row whose render is unfinished should cancel that job and leave `presetItem` null. It is also worth asserting that the item's `renderConfig` keeps its own fill type and colour after a bind, since the preview settings apply only to the copy.

@@ -23,14 +23,11 @@
 import kotlinx.coroutines.withContext
 
 class AlphaPresetAdapter(
-    lifecycleOwner: LifecycleOwner,
+    val lifecycleOwner: LifecycleOwner,
     val viewModel: VPresetVm
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AlphaPresetAdapter.AlphaPresetViewHolder>() {
 
-    val lifecycleOwner: LifecycleOwner = lifecycleOwner
-
-    private val listDelegate = AlphaPresetListProperty(this)
-    var list by listDelegate
+    var list by AlphaPresetListProperty(this)
 
     init {
         // Item ids come from presetId, so preset ids must be unique within the list.
@@ -43,41 +40,16 @@
 
     override fun getItemId(position: Int) = list[position].presetId.toLong()
 
-    override fun getItemViewType(position: Int) = 0
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AlphaPresetViewHolder) {
-            val item = list[position]
-            holder.binding.run {
-                vm = viewModel
-                presetItem = item
-                val renderEngine = viewModel.renderer
-                if (item.bitmap.value == null) {
-                    // The preview is drawn from a new LineParams copied from renderConfig, with a
-                    // solid fill and the preset's alpha gradients, so these changes are not
-                    // written to renderConfig itself.
-                    val sampleConfig = LineParams().apply {
-                        copyFrom(item.renderConfig, false)
-                        changeFillType(FillType.Solid)
-                        color = -1
-                        with(AlphaPresetItem.AlphaPresetApplier) { applyPreset(item.alphaPreset) }
-                    }
-                    item.sampleJob = item.coroutineScope.launch {
-                        item.bitmap.value = withContext(Dispatchers.Default) {
-                            // Holding the renderer's lock lets only one thumbnail render at a
-                            // time, while the work runs off the main thread on
-                            // Dispatchers.Default.
-                            renderEngine.scope.withLock {
-                                renderEngine.renderBitmap(listOf(sampleConfig))
-                            }
-                        }
-                    }
-                }
-            }
+    override fun onBindViewHolder(holder: AlphaPresetViewHolder, position: Int) {
+        val item = list[position]
+        holder.binding.run {
+            vm = viewModel
+            presetItem = item
         }
+        if (item.bitmap.value == null) launchSampleRender(item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlphaPresetViewHolder =
         AlphaPresetViewHolder(
             inflateBinding(
                 R.layout.holder_preset_alpha, parent, lifecycleOwner
@@ -88,8 +60,8 @@
         val binding: VPresetBinding3
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is AlphaPresetViewHolder) holder.binding.run {
+    override fun onViewRecycled(holder: AlphaPresetViewHolder) {
+        holder.binding.run {
             // Cancelling stops an unfinished render for a row that left the screen; bitmap then
             // stays null, so the next bind starts the render again.
             presetItem?.sampleJob?.cancel()
@@ -99,4 +71,27 @@
             thumbnailView.setImageDrawable(null)
         }
     }
+
+    private fun launchSampleRender(item: AlphaPresetItem) {
+        val renderEngine = viewModel.renderer
+        val sampleConfig = createSampleConfig(item)
+        item.sampleJob = item.coroutineScope.launch {
+            item.bitmap.value = withContext(Dispatchers.Default) {
+                // Holding the renderer's lock lets only one thumbnail render at a time, while the
+                // work runs off the main thread on Dispatchers.Default.
+                renderEngine.scope.withLock {
+                    renderEngine.renderBitmap(listOf(sampleConfig))
+                }
+            }
+        }
+    }
+
+    // The preview is drawn from a new LineParams copied from renderConfig, with a solid fill and
+    // the preset's alpha gradients, so these changes are not written to renderConfig itself.
+    private fun createSampleConfig(item: AlphaPresetItem) = LineParams().apply {
+        copyFrom(item.renderConfig, false)
+        changeFillType(FillType.Solid)
+        color = -1
+        with(AlphaPresetItem.AlphaPresetApplier) { applyPreset(item.alphaPreset) }
+    }
 }
